The address screens are only ever tested with one or two addresses, which fit on the first screen of the list. Members with many addresses scroll, and nothing checks that rows further down show the right data or respond correctly to a tap: editing, setting the default, picking for an order and picking for the profile. The row helper also reads RecyclerView children by child index, so it cannot reach a row that is off screen at all. The tests should cover long lists and reach any row by its position in the list.

Every address test today seeds at most two addresses through addInStandIn, and those that read the list do so through the rows and row helpers. row measures and lays out the RecyclerView at an exact 1080×1920 and then binds rv.getChildAt(i). Its own comment says the size lays out only as many rows as fit in that height, and that two rows are enough. So nothing in the class exercises a list that needs scrolling.

That is a real gap, not just a missing number. A RecyclerView only creates views for the positions on screen and recycles them as the list scrolls. An adapter that binds from its position, a click listener that captures a stale position, or a default label left behind on a recycled view shows up only when rows leave the screen and come back. The tap actions in particular are what matter: a row tap that opens the wrong address, sets the wrong default or hands the wrong AddressBean back to an order is a bug the user notices, and the present tests cannot see it.

The helper itself is the first obstacle. getChildAt(i) takes a child index, not an adapter position. At the top of the list the two happen to agree, which is why the existing tests work. Once the list is scrolled, child 0 is whatever row is at the top of the viewport. Without scrolling, a position beyond the screen simply has no child. Suppose the layout holds fewer than sixteen rows: row(list, 15) calls getChildAt(15), gets null, and AddressItemViewBinding.bind fails. So row has to scroll first and then look the row up by position.

I change row to call rv.scrollToPosition(i) before the same measure and layout. It then asks rv.findViewHolderForAdapterPosition(i) for the holder and binds holder.itemView. scrollToPosition goes through the layout manager and requests a layout, so the measure and layout that follow apply the pending scroll. The holder for position i then exists and is bound for that position. If no holder comes back, row throws an AssertionError that names the row, instead of passing null into bind and failing with a bare null-pointer error. With the new helper, row(list, 19) in a twenty-address list scrolls to the end and binds the view showing "收件人20". row(list, 0) scrolls back to the top and binds the first row, just as getChildAt(0) did before. For the existing tests, which only use positions 0 and 1 at the top, the row bound is the same one as before.

I considered making the test view taller so that every row fits, for example measuring at a height of tens of thousands of pixels. That would keep getChildAt, but it would never recycle a view. That is exactly the behaviour worth testing, so it defeats the purpose. Scrolling to the position exercises what a user actually does.

rows needs more care, because it collects bindings one after another. For a long list, scrolling down to bind row 19 can recycle the view that row 0's binding points at. The earlier binding would then show some other address. So rows stays as it is for short lists, and I say so in its comment. The wait on the adapter count moves into its own awaitCount helper, which rows calls. The long-list tests call awaitCount and then bind each position with row right before they read or click it. In the listing test I state this ordering in a comment, since it is easy to break later by collecting all bindings first.

Seeding twenty addresses by hand in each test would bury the tests in setup. A seedAddresses helper calls addInStandIn once per position and returns the ids in the order added. Rows need to be told apart, so each position gets its own values from seededName, seededPhone and seededDetailed. Position 19 gives "收件人20", "13900000020" and "长街20号"; position 0 gives "收件人1", "13900000001" and "长街1号". Phones stay eleven digits because "139000000" plus two digits is eleven. All of them share the region "廊坊市". A defaultIndex argument marks exactly one address as isdefault "1", and -1 marks none. The count lives in one constant, LONG_LIST, set to twenty, which is meant to be well beyond what the 1080×1920 layout holds at once.

The listing test seeds twenty addresses with the last one as the default and waits for twenty items. For every position it checks the name, mobile, region and detailed address. It also checks that textmoren reads "默认地址" only on the last row and "设为默认" elsewhere, and that rb is checked only there. The existing listing test only asserts that the default row's rb is checked. Here I also pin that the other rows are unchecked, because a recycled view keeping its checked state is precisely the long-list bug.

The edit test taps linearbj on the last row and builds the edit page from the intent the list started. It waits for the name to read "收件人20" and checks the detailed address. It then renames the address and checks the backend array: index 19 carries the new name and index 0 keeps "收件人1". This follows the existing edit test, which reads the edited address at its own index, so the backend probably updates addresses in place.

The default test seeds with position 0 as the default and clicks rb on the last row. It waits, through row so that every check re-binds after the reload, until that row reads "默认地址", and then checks that row 0 reads "设为默认". In the backend it checks every index: "1" at 19 and "0" everywhere else. The existing default test only has two addresses, so it cannot tell clearing the old default apart from clearing all of them.

The order-pick test opens AddressActivitytow with come set to "order" and taps the last row's root. Like the short version, it needs no await, because picking makes no backend call. The returned AddressBean must carry ids.get(19) and the three seeded values for position 19. The profile-pick test does the same through AddressActivity with licheng_id. It waits for the activity to finish and checks that census_address is "廊坊市长街20号", following the existing rule that region and detail are joined with no separator.

Each new test signs up its own mobile number, 13766600010 through 13766600014, which none of the existing tests use. That keeps the class's rule that one test's addresses never appear in another's list. Every existing check stays as written. The two-row tests go through the same rows and row helpers, and at the top of the list those helpers bind the same rows as before.

The class header describes the helpers as forcing a fixed-size layout so that item views exist. That is still true but now incomplete, so I extend it: row also scrolls to the wanted position, and the long-list tests seed more addresses than one screen holds. The comment inside row that calls two rows enough is now false, and I replace it with one that explains the scroll and the lookup by adapter position.

@@ -5,8 +5,10 @@
  * mobile number, so one test's addresses never show up in another's list. Addresses are seeded
  * through addInStandIn's direct HTTP call. The tests then drive the activities by clicks and by
  * handing started intents to Robolectric, wait on TestBackend.await for asynchronous replies, and
- * check both the views and the backend's state JSON. The rows and row helpers force a fixed-size
- * layout on the RecyclerView so its item views exist and can be bound.
+ * check both the views and the backend's state JSON. The row helper forces a fixed-size layout on
+ * the RecyclerView and scrolls it to the wanted adapter position first, so rows below the first
+ * screen exist and can be bound as well. The long-list tests seed more addresses than one screen
+ * holds and check that rows reached by scrolling show and act on the right address.
  */
 package com.velderel.bzcommunity;
 
@@ -65,6 +67,12 @@
     public static void startBackend() throws Exception {
         TestBackend.start();
     }
+
+    /**
+     * Addresses seeded for the long-list tests, chosen to be more rows than the 1080×1920 layout
+     * in row shows at once, so the later ones exist only after the list is scrolled to them.
+     */
+    private static final int LONG_LIST = 20;
 
     @Test
     public void listShowsTheMembersAddresses() throws Exception {
@@ -92,6 +100,31 @@
         assertEquals("默认地址", rows.get(1).textmoren.getText().toString());
         // The default row's rb must be checked as well as labelled.
         assertTrue(rows.get(1).rb.isChecked());
+    }
+
+    @Test
+    public void longListShowsEveryAddress() throws Exception {
+        String token = TestBackend.signUp("13766600010", "secret1");
+        // Only the last address is the default, so the one "默认地址" label lies below the first
+        // screen.
+        seedAddresses(token, "13766600010", LONG_LIST - 1);
+        AddressActivitytow list = Robolectric.buildActivity(AddressActivitytow.class,
+                new Intent().putExtra("dzpd", "0")).setup().get();
+
+        awaitCount(list, LONG_LIST);
+        // Each row is bound and read before the next is scrolled to, because scrolling may hand an
+        // earlier row's view to another position.
+        for (int i = 0; i < LONG_LIST; i++) {
+            AddressItemViewBinding row = row(list, i);
+            assertEquals(seededName(i), row.tvName.getText().toString());
+            assertEquals(seededPhone(i), row.tvMobile.getText().toString());
+            assertEquals("廊坊市", row.tvAddress.getText().toString());
+            assertEquals(seededDetailed(i), row.tvAddressDetailed.getText().toString());
+            boolean isDefault = i == LONG_LIST - 1;
+            assertEquals(isDefault ? "默认地址" : "设为默认", row.textmoren.getText().toString());
+            // A recycled view must not keep another row's checked rb.
+            assertEquals(isDefault, row.rb.isChecked());
+        }
     }
 
     @Test
@@ -171,6 +204,34 @@
     }
 
     @Test
+    public void editOpensARowBelowTheFirstScreen() throws Exception {
+        String token = TestBackend.signUp("13766600011", "secret1");
+        seedAddresses(token, "13766600011", -1);
+        AddressActivitytow list = Robolectric.buildActivity(AddressActivitytow.class,
+                new Intent().putExtra("dzpd", "0")).setup().get();
+        awaitCount(list, LONG_LIST);
+        int last = LONG_LIST - 1;
+        // The tap on the last row has to open the edit page for that row's address, not for the
+        // row whose view it reuses.
+        row(list, last).linearbj.performClick();
+        AddressUpdateWebviewActivity edit = Robolectric.buildActivity(AddressUpdateWebviewActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView name = edit.findViewById(R.id.et_name);
+        TestBackend.await(() -> seededName(last).equals(name.getText().toString()));
+        assertEquals(seededDetailed(last), ((TextView) edit.findViewById(R.id.et_address)).getText().toString());
+
+        name.setText("改名");
+        edit.findViewById(R.id.bt_submit).performClick();
+
+        TestBackend.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JsonArray kept = addresses("13766600011");
+        assertEquals("改名", kept.get(last).getAsJsonObject().get("name").getAsString());
+        // The first address, which shared nothing with the tapped row, keeps its name.
+        assertEquals(seededName(0), kept.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void setDefaultMovesTheDefault() throws Exception {
         String token = TestBackend.signUp("13766600004", "secret1");
         // The first address starts as the default and the second does not, so the click has to
@@ -191,6 +252,26 @@
         // marked.
         assertEquals("0", kept.get(0).getAsJsonObject().get("isdefault").getAsString());
         assertEquals("1", kept.get(1).getAsJsonObject().get("isdefault").getAsString());
+    }
+
+    @Test
+    public void setDefaultReachesARowBelowTheFirstScreen() throws Exception {
+        String token = TestBackend.signUp("13766600012", "secret1");
+        // The first address starts as the default; the click moves it to the last one.
+        seedAddresses(token, "13766600012", 0);
+        AddressActivitytow list = Robolectric.buildActivity(AddressActivitytow.class,
+                new Intent().putExtra("dzpd", "0")).setup().get();
+        awaitCount(list, LONG_LIST);
+        int last = LONG_LIST - 1;
+        row(list, last).rb.performClick();
+
+        TestBackend.await(() -> "默认地址".equals(row(list, last).textmoren.getText().toString()));
+        assertEquals("设为默认", row(list, 0).textmoren.getText().toString());
+        JsonArray kept = addresses("13766600012");
+        // Exactly one address stays marked, and it is the one that was tapped.
+        for (int i = 0; i < LONG_LIST; i++) {
+            assertEquals(i == last ? "1" : "0", kept.get(i).getAsJsonObject().get("isdefault").getAsString());
+        }
     }
 
     @Test
@@ -235,6 +316,27 @@
     }
 
     @Test
+    public void pickReturnsARowBelowTheFirstScreen() throws Exception {
+        String token = TestBackend.signUp("13766600013", "secret1");
+        List<String> ids = seedAddresses(token, "13766600013", -1);
+        AddressActivitytow activity = Robolectric.buildActivity(AddressActivitytow.class,
+                new Intent().putExtra("come", "order")).setup().get();
+        awaitCount(activity, LONG_LIST);
+        int last = LONG_LIST - 1;
+
+        row(activity, last).getRoot().performClick();
+
+        // As in the short list, picking makes no backend call, so no await is needed.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressBean picked = (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("addressbean");
+        assertEquals(ids.get(last), picked.id);
+        assertEquals(seededName(last), picked.name);
+        assertEquals(seededPhone(last), picked.phone);
+        assertEquals(seededDetailed(last), picked.address_detailed);
+    }
+
+    @Test
     public void pickSetsTheRegisteredAddressOfTheProfile() throws Exception {
         String token = TestBackend.signUp("13766600007", "secret1");
         addInStandIn(token, "13766600007", "郑一", "13800000009", "廊坊市", "新华路7号", "0");
@@ -254,6 +356,25 @@
         assertEquals("廊坊市新华路7号", member.get("census_address").getAsString());
         // The member's plain address field is left empty; only census_address is set.
         assertEquals("", member.get("address").getAsString());
+    }
+
+    @Test
+    public void profilePickReachesARowBelowTheFirstScreen() throws Exception {
+        String token = TestBackend.signUp("13766600014", "secret1");
+        seedAddresses(token, "13766600014", -1);
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("licheng_id", "4")).setup().get();
+        awaitCount(activity, LONG_LIST);
+        int last = LONG_LIST - 1;
+
+        row(activity, last).getRoot().performClick();
+
+        TestBackend.await(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject member = TestBackend.state().getAsJsonObject("members").getAsJsonObject("13766600014");
+        // Region and detailed address of the tapped row, joined with no separator.
+        assertEquals("廊坊市" + seededDetailed(last), member.get("census_address").getAsString());
     }
 
     @Test
@@ -344,27 +465,43 @@
         TestBackend.await(() -> ShadowToast.showedToast("请重新登录"));
     }
 
-    /** The list's rows once it holds n addresses, laid out as the user sees them. */
+    /**
+     * The list's rows once it holds n addresses, laid out as the user sees them. The bindings are
+     * taken one after another, so they stay valid only while all n rows fit on one screen; longer
+     * lists are read with awaitCount and one row call right before each row is used.
+     */
     private static List<AddressItemViewBinding> rows(Activity activity, int n) throws InterruptedException {
-        RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> rv.getAdapter().getItemCount() == n);
+        awaitCount(activity, n);
         List<AddressItemViewBinding> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) rows.add(row(activity, i));
         return rows;
     }
 
+    /** Waits until the list's adapter holds n addresses. */
+    private static void awaitCount(Activity activity, int n) throws InterruptedException {
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == n);
+    }
+
     /**
-     * Binds row i from the RecyclerView's i-th child view.
+     * Binds the row at adapter position i, scrolling the RecyclerView so that row is laid out.
      */
     private static AddressItemViewBinding row(Activity activity, int i) {
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView creates item views only once it is measured and laid out; without this,
-        // getChildAt returns null. The exact 1080×1920 size lays out only as many rows as fit in
-        // that height, which is enough for the two rows these tests use.
+        // A RecyclerView creates item views only once it is measured and laid out, and the exact
+        // 1080×1920 size lays out only as many rows as fit in that height. Scrolling to position i
+        // first makes the following layout place that row on screen, wherever it is in the list.
+        rv.scrollToPosition(i);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return AddressItemViewBinding.bind(rv.getChildAt(i));
+        // The row is looked up by adapter position: after a scroll, child indexes no longer match
+        // positions.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return AddressItemViewBinding.bind(holder.itemView);
     }
 
     /** An address put into the stand-in directly, as another device of the member would; its id. */
@@ -378,6 +515,33 @@
     }
 
     /**
+     * Seeds LONG_LIST addresses for one member through addInStandIn, each named and numbered by
+     * its position so every row can be told apart. Only the address at defaultIndex is the
+     * default, and -1 seeds none. Returns the ids in the order added, which is the list's order.
+     */
+    private static List<String> seedAddresses(String token, String mobile, int defaultIndex) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            ids.add(addInStandIn(token, mobile, seededName(i), seededPhone(i), "廊坊市", seededDetailed(i),
+                    i == defaultIndex ? "1" : "0"));
+        }
+        return ids;
+    }
+
+    private static String seededName(int i) {
+        return "收件人" + (i + 1);
+    }
+
+    private static String seededPhone(int i) {
+        // Nine fixed digits and a two-digit number keep the phone at eleven digits.
+        return String.format("139000000%02d", i + 1);
+    }
+
+    private static String seededDetailed(int i) {
+        return "长街" + (i + 1) + "号";
+    }
+
+    /**
      * Reads the member's address list straight from the backend's state rather than through the
      * app.
      */
